Code that prepares a customer-service chat action with `getNewActionBean` can attach page details, such as an order number, only as finished JSON text in `extJson`. Each caller has to assemble and escape that text itself, and a quote in a value can break it. Let callers pass named text values that arrive as fields of `extJson`, alongside any fields already there. A passed value wins over an existing field of the same name, and null values are ignored. If `extJson` isn't a JSON object, it goes through unchanged. Existing calls must keep compiling and produce the same payload.

`getNewActionBean` takes `extJson` as a `String?` and assigns it straight to the `ActionServiceChatBean`. Nothing helps the caller produce that string. A page that wants to tell the service agent which order the user is looking at has to write JSON by hand, and a page that already has an `extJson` text and wants one more field has to splice text into text. Both are easy to get wrong, and the builder is the natural place to do it once.

A concrete case shows the weakness. Suppose a page passes a remark of `12" pipe` and builds the text by concatenation, giving `{"remark":"12" pipe"}`. The present assignment stores exactly that string, which is no longer valid JSON. With the new parameter the page passes null for `extJson` and `mapOf("remark" to "12\" pipe")`, and the bean gets `{"remark":"12\" pipe"}`, with the quote escaped by `JSONObject`. Likewise, `{"from":"detail"}` plus an `orderNo` of `A1024` becomes `{"from":"detail","orderNo":"A1024"}`, where today the caller would have to cut off the closing brace first.

I add the values as a fourth parameter, `extraFields`, that defaults to an empty map. A second function of the same name taking a map in place of the string is tempting, but a Java caller passing a literal null as the third argument would then face an ambiguous call. It would also leave no way to combine an existing text with new fields. Kotlin callers with three arguments compile as before thanks to the default, and `@JvmOverloads` keeps the three-argument method for Java callers and already compiled code.

The values are `String?` and not `Any?`. With arbitrary objects I would have to decide what nested maps, lists or custom classes turn into, and `JSONObject.put` throws on a NaN. Text has none of these problems, and a long order number sent as text cannot lose digits in a reader that treats numbers as doubles. A caller that really needs a number or a nested object can still put it in `extJson`, because the fields already in there are kept.

The most important edge case is the call without extra values. There the helper returns `extJson` before any parsing, so null stays null, an empty string stays empty, and odd spacing or malformed text is stored exactly as today. Null values are filtered out first, so a map holding only nulls takes the same path. Filtering also matters for a mixed map, because on Android `put` with a null value removes the existing field of that name, and a missing page detail should not erase something the caller already wrote.

When there are fields to add, a null or blank `extJson` starts from an empty object. If the text cannot be read as an object, for example `[1]`, `JSONObject` throws a `JSONException`, and I return the text as it came. The extra fields are lost in that case, which I accept: the alternatives are to discard what the caller supplied or to crash while someone is asking for help. A comment says so at the catch.

Merging does parse the text and write it again, so spacing can change and a slash comes out escaped as `\/`. Both mean the same to a JSON reader, and it happens only for callers that pass extra values. The consuming side should need nothing new, since the bean still carries one string in the same property and the `cs_chat` event name is untouched. The header comment describes what the builder offers, so it gains a sentence about named values.

Tests should pin down that a three-argument call stores the very same `extJson`, including null and malformed text, and that a map of only nulls does too. They should also cover a merge with an existing field, a name clash won by the passed value, a value with a quote, and `[1]` returned unchanged. Parsing the result is safer than comparing strings. Plain local unit tests get only a stub of `org.json`, so these need Robolectric, a device, or a real implementation on the test classpath.

@@ -3,7 +3,8 @@
  * and passing entrance, group and extJson to HChatWrapper.intentServiceActivity. Users who are not
  * logged in are stopped first. The companion builder creates an ActionBean with this same event
  * name and a filled ActionServiceChatBean, which gives callers a ready payload for execute to
- * consume later.
+ * consume later. Page details such as an order number can be handed to it as named values; they
+ * are written into extJson next to the fields that the caller's own extJson already holds.
  */
 package com.evnevex.custom.composite.action.page
 
@@ -16,6 +17,9 @@
 import com.evnevex.custom.composite.utils.LoginUtils
 import com.evnevex.custom.core.utils.HChatWrapper
 import com.evnevex.custom.core.utils.jar.CommonUtils
+
+import org.json.JSONException
+import org.json.JSONObject
 
 import tk.syderia.zwebsocket.bean.req.HChatSourceBean
 
@@ -49,9 +53,13 @@
     }
 
     companion object {
+        // extraFields are named text values, for example an order number, that become fields of
+        // extJson. Without them extJson is stored exactly as given.
+        @JvmOverloads
         fun getNewActionBean(
             entrance: HChatSourceBean.HChatEntrance?,
-            groupType: HChatSourceBean.HChatGroupType, extJson: String?
+            groupType: HChatSourceBean.HChatGroupType, extJson: String?,
+            extraFields: Map<String, String?> = emptyMap()
         ): ActionBean<*> {
             val actionServiceChatBean = ActionServiceChatBean()
             // A null entrance leaves the bean's default entrance in place instead of overwriting
@@ -60,12 +68,39 @@
                 actionServiceChatBean.entrance = entrance
             }
             actionServiceChatBean.group = groupType.type
-            actionServiceChatBean.extJson = extJson
+            actionServiceChatBean.extJson = withExtraFields(extJson, extraFields)
             val actionBean = ActionBean<ActionServiceChatBean>()
             // The event string is the same one as this class's @BindEvent value.
             actionBean.event = "cs_chat"
             actionBean.data = actionServiceChatBean
             return actionBean
         }
+
+        // Adds the fields to the JSON object in extJson and returns the resulting text. Null
+        // values are skipped. With nothing left to add, extJson comes back untouched, so a null
+        // extJson stays null.
+        private fun withExtraFields(extJson: String?, extraFields: Map<String, String?>): String? {
+            val fields = extraFields.filterValues { it != null }
+            if (fields.isEmpty()) {
+                return extJson
+            }
+
+            val json = if (extJson == null || extJson.isBlank()) {
+                JSONObject()
+            } else {
+                try {
+                    JSONObject(extJson)
+                } catch (e: JSONException) {
+                    // Text that is not a JSON object cannot take named fields. It is kept as it
+                    // is and the fields are dropped, so that the chat can still be opened.
+                    return extJson
+                }
+            }
+            // A field given here replaces one of the same name in extJson.
+            for ((name, value) in fields) {
+                json.put(name, value)
+            }
+            return json.toString()
+        }
     }
 }
